SignUpDetails gathers its sections as the user moves through sign-up, but it cannot say how far the user has got. Code that wants to resume an interrupted sign-up, or check that everything is there before submitting, has to test each property for null itself. Let the holder report which sections are still absent, in declaration order. Existing construction and parcelling must keep working as they do today.

SignUpDetails is a holder of nullable, mutable properties such as vehicleAndTagDetails, topUpDetails and paymentDetails, where null means that the section has not been supplied yet. The class offers no summary of that state. SignUpDetailsViewModel starts from an empty SignUpDetails() and also writes the object to a parcel, so a partly filled instance is a normal thing to have in hand. Anyone who wants to know what remains has to write a chain of null comparisons, and each such chain can forget a section or check the sections in a different order.

I want the holder to answer this itself with missingSections(), which returns a list of values from a nested Section enum. A single isComplete boolean would be smaller, but it could not tell a screen where to resume. Returning only the first gap would serve resuming, but not a summary of everything outstanding. The list covers all three needs, because callers can use isEmpty() or firstOrNull() on it. An enum is safer than property names as strings, and the when in isFilled is an expression over that enum, so a new Section constant without a branch fails to compile. The compiler does not catch a new constructor property that lacks a constant, so the comment on Section states that rule.

With SignUpDetails(), a caller today gets only null properties and must inspect each one. With the new function, the same instance gives LOGIN, PERSONAL, ADDRESS, VEHICLE_AND_TAG, TOP_UP and PAYMENT, in that order. If everything except topUpDetails and paymentDetails is set, the result is TOP_UP followed by PAYMENT, and once those two are set the list is empty. Gaps in the middle work too: when only addressDetails is null, the list holds just ADDRESS, even though later sections are filled.

The function checks presence only. A section object that exists but holds blank fields counts as filled, because validating its contents belongs with that section. A null topUpDetails is always reported, and if the flow lets the user skip top-up, the caller has to disregard TOP_UP. The order follows the constructor, which is probably the order of the screens, but that still has to be checked against the navigation before anything resumes from the first entry.

The list is computed on every call, because the properties are mutable and a stored result would go stale after an assignment. It also means that the class gains no new state, so the constructor stays as it is and there is nothing extra to parcel. Tests should pin down the full ordered list for an empty holder, an empty list for a complete one, and a single entry when exactly one section is null, repeated for each of the six so that a swapped branch is caught. One more case should assign a property after a first call and expect the second call to reflect it.

@@ -24,6 +24,22 @@
     var topUpDetails: TopUpDetails? = null,
     var paymentDetails: PaymentDetails? = null
 ) : Parcelable {
+    /**
+     * Lists the sections that are still null, in the order of the constructor parameters. The
+     * list is empty once every section is present. Only presence is checked; the contents of a
+     * section are not validated.
+     */
+    fun missingSections(): List<Section> = Section.values().filterNot { isFilled(it) }
+
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.LOGIN -> loginDetails != null
+        Section.PERSONAL -> personalDetails != null
+        Section.ADDRESS -> addressDetails != null
+        Section.VEHICLE_AND_TAG -> vehicleAndTagDetails != null
+        Section.TOP_UP -> topUpDetails != null
+        Section.PAYMENT -> paymentDetails != null
+    }
+
     /**
      * The sequence of flags and sections written here is the layout; adding, removing or
      * reordering a section means changing createFromParcel to match, or every later field is
@@ -74,6 +90,19 @@
     override fun describeContents() = 0
 
     /**
+     * Names the sections of the sign-up. There is one constant per constructor parameter, in the
+     * same order, because missingSections reports them in declaration order.
+     */
+    enum class Section {
+        LOGIN,
+        PERSONAL,
+        ADDRESS,
+        VEHICLE_AND_TAG,
+        TOP_UP,
+        PAYMENT
+    }
+
+    /**
      * Android looks up the static CREATOR field, which a companion object named CREATOR provides,
      * to rebuild instances.
      */
